The earning transfer history screen fetches its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets an empty list and nothing to do about it except leave the screen and come back. A failed or unreadable reply shows no message at all, and an account with no transfers shows a blank list that looks like a failed load. Add a Refresh action to the action bar that reloads the history, tell the user when loading fails, and say so plainly when there are no transfers.

Today `onCreate` checks `Utils.isNetworkAvailable(EarningTransferhistory.this, true)` and, if it passes, starts a single `RechargeHistoryOperation`. There is no other place that starts the task. If the check fails, or the request comes back with nothing useful, the screen stays empty for as long as it is open. The action bar already exists, and it has the up arrow enabled in `onCreate`. So the natural place for a reload control is the options menu, next to the `android.R.id.home` handling that `onOptionsItemSelected` already does.

The parsing path has three silent outcomes. When `s` is null, which is probably what `Utils.ResponsePostMethod` returns when the connection fails, `new JSONObject(s)` throws a runtime exception. That is not a `JSONException`, so the outer `catch (Exception e)` swallows it. When `s` is not valid JSON, the inner `JSONException` catch only prints a stack trace. When the reply has a non-"true" flag and no message key, the comment above the toast already admits that nothing is shown. In all three cases the progress dialog goes away and the user sees an empty list with no explanation.

The fourth outcome is a success with an empty `data` array. The comment says that case "gives an adapter over an empty list, so the list shows no rows". That is correct, but it looks identical to the failures above. The user cannot tell "you have no transfers" from "we could not load your transfers".

I want the reload to go through one method so that `onCreate` and the menu share the same path. I will move the existing network check and the `new RechargeHistoryOperation().execute()` call into a private `loadHistory()` and call it from both places. The network check keeps its `true` second argument, so whatever it does for an offline device today still happens on both the first load and a refresh.

A second tap on Refresh while a request is in flight would start a second task. It would also call `Utils.pdialog` a second time, and the two `showResult` calls would race to replace `transferHistoryList` and the adapter. I considered using the task's `getStatus()` to detect this. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns, so a status check works but ties the logic to framework internals. A plain `loading` field is clearer. `onPreExecute` sets it and `showResult` clears it, and `loadHistory` returns early while it is set. The same flag drives `onPrepareOptionsMenu`, which disables the Refresh item during a load. Calling `supportInvalidateOptionsMenu()` at both ends of the task makes the item grey out and come back.

The menu item is created in code with `menu.add`. The screen has no menu resource of its own, and I do not want to add a layout or resource file for one item. Its id is `Menu.FIRST`, kept in a private constant. That value cannot collide with `android.R.id.home`, which is a framework resource id. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits in the bar when there is space and falls into the overflow otherwise. With AppCompat the item is probably a support wrapper that honours this on every API level the app supports. The new `case` in the existing switch calls `loadHistory()` and leaves `result` as `true`, like the home case.

For failures I add one helper, `showLoadError()`, which shows a long toast: "Unable to load transfer history. Tap Refresh to try again." `showResult` calls it when `s` is null or blank, checked before any parsing so the null no longer falls through to the generic catch. It is also called from the inner `JSONException` catch. That catch covers malformed JSON, a missing flag or data key, and the missing message key on a non-"true" reply. That last case changes visible behaviour, so I rewrite the comment above the message toast. It now says that a missing key leads to the general load error rather than to no toast. The outer `catch (Exception e)` stays as it is for anything unexpected from the adapter or dialog code.

For the empty-but-successful case, I still set the adapter over the empty list so any older rows from a previous refresh are cleared. I then add a toast, "No transfer history found", when `transferHistoryList` is empty. I prefer this to an empty view on the `ListView`, because `setEmptyView` needs a view that is already in the layout, and this change should stay inside the activity. The comment about the empty array gets updated to mention the toast.

A failed refresh leaves the earlier rows on screen. `transferHistoryList` is reassigned at the start of parsing, but `listView.setAdapter` only runs on a "true" flag, so the previous adapter keeps its own list. That is what I want: a failed refresh should not wipe good data, and the error toast explains the situation. The field's doc comment, "replaced with a new one for each response", no longer holds for a null or blank reply, which returns before the list is replaced.

The comment in `onPreExecute` says the dialog "is dismissed first in showResult". Now `loading` is cleared and the menu invalidated before the dialog is dismissed. I do that outside the try so the flag can never stay stuck if `Utils.pdialog_dismiss()` throws. That makes the comment inaccurate, so I reword it to say that the dialog is dismissed at the start of `showResult`, before parsing.

Here are some example replies. With `{"flag":"true","data":[]}`, the current code sets an empty adapter and shows nothing else. After the change it sets the same empty adapter and toasts "No transfer history found". With a null response, the current code dismisses the dialog, hits a runtime exception in the `JSONObject` constructor and logs it. After the change it dismisses the dialog and toasts the load error, and Refresh is enabled again. With `{"flag":"false","message":"No record"}`, both versions toast "No record". With `{"flag":"false"}`, the current code toasts nothing, and the new code toasts the load error.

Callers are unaffected. The main screen still starts this activity with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate`, `onResume` and menu creation. The first load still happens from `onCreate` under the same network check, and the title is still "Earning Transfer History". Adding a menu item during setup should not disturb that test.

A test should pin down several things. The Refresh item exists in the options menu and is disabled while a load is running. Selecting it starts a new request when idle and does nothing when a request is in flight. A null or non-JSON response produces the load error toast. An empty data array produces the "No transfer history found" toast and an adapter with zero rows. A "false" flag with a message still shows that exact message.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +38,14 @@
      */
     private ArrayList<JSONObject> transferHistoryList;
     ListView listView;
+    /**
+     * Id of the Refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is in flight, so a second refresh is ignored.
+     */
+    private boolean loading = false;
 
     private void findViews() {
         transferHistoryList = new ArrayList<>();
@@ -52,9 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Earning Transfer History");
         findViews();
-        if (Utils.isNetworkAvailable(EarningTransferhistory.this, true)) {
-            new RechargeHistoryOperation().execute();
-        }
+        loadHistory();
     }
 
     @Override
@@ -62,6 +69,23 @@
         super.onDestroy();
         // Set true in onResume, unchanged in onPause, and cleared only here.
         Utils.checkFullscreen=false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a request runs, enabled again once showResult has handled it.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -72,6 +96,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // Reloads the history, for example after an offline start or a failed request.
+            case MENU_REFRESH:
+                loadHistory();
+                break;
             default:
                 result= super.onOptionsItemSelected(item);
                 break;
@@ -95,14 +123,33 @@
         super.onResume();
     }
 
+    /**
+     * Starts a history request unless one is already running. Used for the first load in
+     * onCreate and for the Refresh action.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(EarningTransferhistory.this, true)) {
+            new RechargeHistoryOperation().execute();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(EarningTransferhistory.this, "Unable to load transfer history. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private class RechargeHistoryOperation extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog opened here is dismissed first in showResult, so it closes even if
-            // parsing fails.
+            // The dialog opened here is dismissed at the start of showResult, before parsing, so
+            // it closes even if parsing fails.
             Utils.pdialog(EarningTransferhistory.this);
+            loading = true;
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -117,9 +164,18 @@
 
         protected void showResult(String s) {
             super.onPostExecute(s);
+            // Cleared before anything else so Refresh is never left disabled.
+            loading = false;
+            supportInvalidateOptionsMenu();
 
             try {
                 Utils.pdialog_dismiss();
+
+                // A missing or blank reply means the request failed; rows from an earlier load stay.
+                if (s == null || s.trim().length() == 0) {
+                    showLoadError();
+                    return;
+                }
 
                 try {
                     transferHistoryList = new ArrayList<>();
@@ -128,21 +184,25 @@
                     // here.
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         // An empty data array gives an adapter over an empty list, so the list
-                        // shows no rows.
+                        // shows no rows and a toast says there is no history.
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             transferHistoryList.add(jsonArray.getJSONObject(i));
                         }
                         TransferHistoryAdapter transferHistoryAdapter = new TransferHistoryAdapter(EarningTransferhistory.this, transferHistoryList);
                         listView.setAdapter(transferHistoryAdapter);
+                        if (transferHistoryList.isEmpty()) {
+                            Toast.makeText(EarningTransferhistory.this, "No transfer history found", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         // If the message key is absent, getString throws. The inner catch then
-                        // logs it and no toast is shown.
+                        // logs it and shows the general load error instead.
                         Toast.makeText(EarningTransferhistory.this, jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             } catch (Exception e) {
